Clipart copies are always drawn square. Both axes of the bitmap are stretched to twice the copy's radius, so any clipart that is not square comes out distorted. A wide arrow is squashed and a tall figure is widened. A tap-placed copy also takes its size from the bitmap's width alone, so even at "natural size" it is stretched. Add an option that keeps the bitmap's proportions, so a copy is scaled evenly and its longer side spans the dragged size. The current square drawing stays the default. The setting must carry over to the copy that is committed to the canvas.

Today drawSelf works out two independent factors for every placed copy: scaleX is twice the radius over the bitmap width, and scaleY is twice the radius over the bitmap height. The comment there says so outright: the copy is drawn square, and a 100x50 bitmap at radius 75 scales by 1.5 across and 3 down. The square shape is not an accident. It is the only rule the class has, and any clipart whose bitmap is not square is distorted by it.

adjustLastInstance has the same blind spot. When a copy is left smaller than the handle, which is what a tap produces, it resets the radius to bitmap.getWidth()/2 and the angle to 0. Under the square rule the copy then has the bitmap's width on both axes. The width is right, but the height is stretched or squashed to match.

I want a per-graphic flag, keepAspectRatio, that defaults to false so nothing changes for existing users. When it is on, both axes take the same factor, chosen so the longer side of the bitmap spans twice the radius. That means scale = 2 * radius / max(width, height). For adjustLastInstance the matching "natural size" radius is max(width, height)/2, which makes that factor exactly 1 when the longer side is even, and just under 1 when it is odd. The copy is then drawn at, or within a pixel of, the bitmap's own pixel size, not just its own width.

The code suggests another option: tie the radius to the shorter side, or to half the diagonal (the value side already holds). With the shorter side, the longer side would poke out to more than twice the radius. A turned corner could then pass the 1.5 times radius margin that setCurrentPosition and adjustLastInstance union into rect. Since those bounds only grow and exist so old pixels are redrawn, overshooting them would leave stale marks. If the longer side is tied to the radius, the corners sit at most about 1.41 times the radius from the center, as the existing comment in setCurrentPosition says. So the bounds logic and its comment stay true without change. The diagonal option would also fit, but it would make a dragged copy noticeably smaller than the drag, which is not what users expect from "size by dragging".

The clip in drawSelf needs no change. It is applied after setMatrix and is expressed in the bitmap's own coordinates, -side to side, with side being half the bitmap's diagonal. That box holds the whole bitmap whatever the scale factors are. The drawBitmap offset of minus half the width and height likewise centers the bitmap at the origin independently of scaling.

Here is a worked example using the movement the existing test drives. Take a 30x40 bitmap. setStartPosition(160, 200) appends a copy there. setCurrentPosition(195, 235) gives a radius of (int) sqrt(35² + 35²) = 49 and an angle of 45. setCurrentPosition(209, 200) gives dx 49, dy 0, so radius 49 and angle 0. Under the present lines drawSelf scales by 98/30 ≈ 3.27 across and 98/40 = 2.45 down, so a 98x98 square is drawn. With keepAspectRatio on, both factors are 98/40 = 2.45, and the copy is 73.5 wide by 98 tall, in proportion. A tap on the same bitmap currently resets the radius to 15, giving a 30x30 copy. With the option on it resets to 20, and the copy is the bitmap's true 30x40.

The setter follows the file's own convention. The handle toggle is drawControl(boolean isDraw), so I add keepAspectRatio(boolean isKeep) beside it. A field and a method sharing a name is legal in Java and mirrors drawControl exactly. The flag is read at draw time, so flipping it redraws every copy of that graphic under the new rule, not just future ones. That is consistent with how drawControl behaves. adjustLastInstance reads it when it runs, so a tap-placed copy gets the radius matching whichever rule is active at that moment.

clone must carry the flag across. The controller builds a Clipart from the tool and turns off its controls, and the model then inserts a clone into the drawing queue against the base canvas. clone starts from the no-argument constructor, which sets keepAspectRatio to false. If I don't copy the field, the live preview would be proportional and the committed copy would snap back to square. That is the kind of mismatch that makes the option look broken. So clone copies it next to where it already sets drawControl and side.

Edge cases: a square bitmap gives identical results in both modes, since max(width, height) equals each side. Radius 0 cannot reach drawSelf through adjustLastInstance, because that clamps small radii. A raw drag of zero length does give a zero scale in both modes, just as it does now, so nothing new goes wrong there. Integer division in max(width, height)/2 matches the existing width/2 style. Comments have to follow the code: the adjustLastInstance doc mentions "the bitmap's natural width", and the drawSelf comment says the copy is drawn square. Both become conditional, and I reword them so they describe each mode.

A test should pin down the tap radius for a non-square bitmap: 15 versus 20 for 30x40 with the flag off and on. It should also check that a clone of a graphic with the flag on still has it. If the test can inspect the canvas matrix, it should check that the two scale factors are equal in proportional mode and differ in square mode for the dragged example above.

@@ -52,6 +52,12 @@
 	private int mode;
 	private boolean drawControl;
 	/**
+	 * When true, copies keep the bitmap's proportions: both axes take the same factor, chosen so
+	 * the longer side spans twice the radius. When false, each axis is scaled to twice the radius
+	 * on its own and the copy is drawn square.
+	 */
+	private boolean keepAspectRatio;
+	/**
 	 * Half the bitmap's diagonal, used as the clip half-size in the bitmap's own coordinates; a
 	 * 30x40 bitmap gives 25, so the clip holds the whole bitmap.
 	 */
@@ -61,6 +67,7 @@
 		clipartInstanceArray  = new  ArrayList<ClipartSpecification>();
 		mode = MODE_CREATE;
 		drawControl = true;
+		keepAspectRatio = false;
 		rect = new RectF();
 	}
 	public Clipart(ClipartTool clipartTool){
@@ -97,12 +104,18 @@
 	}
 	/**
 	 * Gives a copy left smaller than the handle, as after a tap, the bitmap's natural width with
-	 * no turn, and widens the bounds to match. It acts on currentInstance.
+	 * no turn, and widens the bounds to match. When proportions are kept it takes the natural
+	 * longer side instead, so the copy is drawn at the bitmap's own size. It acts on
+	 * currentInstance.
 	 */
 	public void adjustLastInstance(){
 		ClipartSpecification cs = clipartInstanceArray.get(currentInstance);
 		if (cs.radius < controlSize){
-			cs.radius = bitmap.getWidth()/2;
+			if (keepAspectRatio){
+				cs.radius = Math.max(bitmap.getWidth(), bitmap.getHeight())/2;
+			} else {
+				cs.radius = bitmap.getWidth()/2;
+			}
 			cs.angle = 0;
 			rect.union(cs.centerX-cs.radius*1.5f, cs.centerY-cs.radius*1.5f, cs.centerX+cs.radius*1.5f, cs.centerY+cs.radius*1.5f);
 		}
@@ -151,10 +164,20 @@
 	@Override
 	public void drawSelf(Canvas canvas) {	
 		for (ClipartSpecification cs : clipartInstanceArray){
-			// Each axis is scaled to twice the radius, so the copy is drawn square: a 100x50
-			// bitmap at radius 75 scales by 1.5 across and 3 down.
-			float scaleX = (float)cs.radius*2/bitmap.getWidth();
-			float scaleY = (float)cs.radius*2/bitmap.getHeight();		
+			float scaleX;
+			float scaleY;
+			if (keepAspectRatio){
+				// Both axes take one factor, set by the longer side: a 100x50 bitmap at radius
+				// 75 scales by 1.5 both ways and is drawn 150x75.
+				float scale = (float)cs.radius*2/Math.max(bitmap.getWidth(), bitmap.getHeight());
+				scaleX = scale;
+				scaleY = scale;
+			} else {
+				// Each axis is scaled to twice the radius, so the copy is drawn square: a 100x50
+				// bitmap at radius 75 scales by 1.5 across and 3 down.
+				scaleX = (float)cs.radius*2/bitmap.getWidth();
+				scaleY = (float)cs.radius*2/bitmap.getHeight();
+			}
 			Matrix matrix = new Matrix();
 			// The order is scale, then rotate, then translate, so the bitmap is sized and turns
 			// about its own center before it moves to the copy's center.
@@ -176,6 +199,13 @@
 	public void drawControl(boolean isDraw){
 		drawControl = isDraw;
 	}
+	/**
+	 * Chooses whether copies keep the bitmap's proportions. It is read when drawing, so it
+	 * applies to every copy of this graphic, not only to those placed afterwards.
+	 */
+	public void keepAspectRatio(boolean isKeep){
+		keepAspectRatio = isKeep;
+	}
 	@Override
 	public Clipart clone(){
 		Clipart result = new Clipart();
@@ -184,6 +214,9 @@
 		// The copy is made without handles: with drawControl false, its drawSelf never reads the
 		// control bitmap.
 		result.drawControl = false;
+		// The copy must scale the same way, or it would be drawn square after being previewed
+		// in proportion.
+		result.keepAspectRatio = keepAspectRatio;
 		result.rect = new RectF(rect);
 		ArrayList<ClipartSpecification> array = new ArrayList<ClipartSpecification>();
 		for (ClipartSpecification iter: clipartInstanceArray){
